An update check reports its end to whichever listener sits in the shared static slot when the check ends, not the one set when it began. If two checks overlap, the first listener hears nothing and the second hears twice. A listener that throws while being told can also be called again for the same check.

Each check should report to the listener in place when it started, at most once, even if confirm fires repeatedly. Listeners assigned later count only for later checks, and a listener's own exception should reach the caller instead of triggering another call. Existing callers must keep working unchanged.

The end of a check is announced from several places: the branch with no configured URL, the dialog's confirm listener, the branch where no update is needed, the two catch blocks and the request failure handler. Each of them reads sCallback afresh, tests it for null and calls finished on it. Nothing ties these reads together, so a check has no notion of whose result it carries or whether that result has already been delivered.

The first consequence is about time. The request is asynchronous, so there is a gap between checkUpdate and the moment a handler reads sCallback. Say listener A is assigned and a check starts, then listener B is assigned and a second check starts before the first response arrives. If neither needs an update, both handlers read the slot and find B. Today A gets zero calls and B gets two. I want A to get one and B to get one.

This matters for the way the program uses it. The splash screen assigns a lambda that starts the login and then calls checkUpdate on itself. If that screen is created a second time while the first request is still running, the second screen's login step can start on the strength of the first screen's check, before its own update answer is known, and then start again.

The second consequence is about the try blocks. In the no-update branch finished is called inside the try, and the catch beneath it calls finished as well. A listener that throws an IllegalStateException on its first call is therefore caught, printed and called a second time. The no-URL branch has the same shape, because it also sits inside a try whose catch reports. The catch is meant for failures of the check, yet it also reacts to failures of the listener.

The cure for the first problem is to take the listener once, when the check begins, and carry it along. Assigning sCallback before calling checkUpdate is already the documented order, and the splash screen follows it, so taking the value at the top of checkUpdate gives such callers what they expect. One behaviour does shift: a listener assigned after the call is no longer picked up by the check already under way. That is precisely the mix-up I want to end, so I say it in the field's comment.

A plain local variable holding the listener would fix the overlap but not the repeats. I prefer a small private holder, CheckResult, with the captured listener and a flag that says whether it has been told. Every path then calls finish on it, and the null test lives in one place. I use an AtomicBoolean with compareAndSet because I have not established which thread delivers the request's outcome relative to the dialog's confirm, and an atomic flag makes that question harmless.

The flag alone would stop the second call, but it would also hide something. If finished stayed inside the try and threw, the catch would print the exception, its own report would do nothing, and the caller would never learn that its step failed. Today a listener that throws on both calls does get its second exception out of the catch. So I also move the reporting out of the try blocks, which lets the listener's exception travel on from the single call.

For checkUpdate itself that means splitting off the part that starts the request. It returns true when a request is on its way and false when there is no URL or starting it failed, and checkUpdate finishes the result on false. The success handler follows the same idea with a local dialogShown that turns true only after show returns. If initPath, the dialog's constructor or show throws, it stays false and the check still ends, as it does now through the catch.

With an empty URL and a well-behaved listener, the present lines call finished once and return, and the new lines do the same by way of the false return. With an empty URL and a listener that throws once, the present lines make two calls and checkUpdate returns normally; the new lines make one call and the exception leaves checkUpdate. That is a visible difference for such a listener, though a swallowed failure followed by a silent retry is hardly something to rely on.

The confirm path deserves its own look. When the dialog is up, the check still waits for the confirm listener and nothing else ends it. If confirm fires twice, perhaps because the dialog stays open after the first press, today's lambda calls finished twice, while the holder passes on only the first. I leave the dialog's own behaviour alone, including whether it can be closed without confirming, since that is decided elsewhere and would need checking there.

I considered emptying the static slot as soon as a check has taken its listener. That would release the last listener sooner, but a caller who assigns once and checks several times would find the second check silent. The slot therefore keeps its value. Nor does the captured reference add much of a burden, because the success handler already keeps the activity alive for the dialog for as long as the request runs. A null slot stays legal and simply means nobody is told.

Tests should pin down the count and the recipient. Two overlapping checks with different listeners must give one call each, whichever answer arrives first. A listener that throws in the no-URL case must see exactly one call, with its exception reaching the caller. A request failure must give one call after the default failure handling has run. Confirming twice must give one call, and showing the dialog without confirming must give none.

@@ -3,7 +3,8 @@
  * background request and comparing it with the installed version. When an update applies, it
  * prepares the download path and shows an update dialog. sCallback.finished is called when there
  * is no URL, when no update is needed, on parse or request errors, and, in the update case, only
- * when the dialog's confirm listener fires. Callers assign sCallback before calling checkUpdate.
+ * when the dialog's confirm listener fires. Callers assign sCallback before calling checkUpdate,
+ * which takes the listener at that moment; each check reports to its own listener at most once.
  */
 package meta.uemapp.gfy.appcode;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import meta.mhelper.DeviceHelper;
 import meta.mhelper.HttpHelper;
@@ -28,24 +31,36 @@
  */
 public class AppUpdate {
   /**
-   * A single static slot, so a later assignment replaces the earlier listener for every check.
+   * A single static slot. checkUpdate takes the listener from it when a check begins, so a later
+   * assignment only counts for the checks that begin after it.
    */
   public static onUpdateCallback sCallback;// 检查结束回调
 
   public static void checkUpdate(Activity activity) {
+    CheckResult result = new CheckResult(sCallback);
+    // Reported outside any try block, so an exception of the listener is not taken for a failed
+    // check.
+    if (!startRequest(activity, result)) {
+      result.finish();
+    }
+  }
+
+  /**
+   * Starts the config request. Returns false when no request is under way, so that the caller has
+   * to end the check itself; otherwise the request's listener ends it.
+   */
+  private static boolean startRequest(Activity activity, CheckResult result) {
     try {
-      // With no configured URL, no request is made and the callback fires at once.
+      // With no configured URL, no request is made and the check ends at once.
       if (StringHelper.isNullOrEnpty(AppConfig.get_appUpdateConfigUrl())) { // 没有路径，直接跳过
-        if (sCallback != null) {
-          sCallback.finished();
-        }
-        return;
+        return false;
       }
       Log.d("AppUpdate", "start:"+AppConfig.get_appUpdateConfigUrl());
 
       HttpHelper.doHttpReqeustThread(AppConfig.get_appUpdateConfigUrl(), null, JsonObject.class, HttpRequestConfig.getConfig(), new HttpHelper.OnProgressListener<JsonObject>() {
         @Override
         public void onSuccess(JsonObject response, HttpRequestConfig requestConfig) {
+          boolean dialogShown = false;
           try {
             Log.d("AppUpdate", "request config success");
 
@@ -59,24 +74,18 @@
             if (AppUtil.needUpdate(bean.getForceUpdateVersion(), version) || AppUtil.needUpdate(bean.getVersion(), version)) {
               InstallUtil.initPath(activity, bean.getAppUrl());
               OldUpdateDialog dialog = new OldUpdateDialog(activity, R.style.PrivacyDialogStyle, bean);
-              // In this branch, finished is reached only through the dialog's confirm listener.
-              dialog.setOnConfirmListener(() -> {
-                if (sCallback != null) {
-                  sCallback.finished();
-                }
-              });
+              // Once the dialog is up, finished is reached only through its confirm listener.
+              dialog.setOnConfirmListener(() -> result.finish());
 
               dialog.show();
-            } else {
-              if (sCallback != null) {
-                sCallback.finished();
-              }
+              dialogShown = true;
             }
           } catch (Exception e) {
             e.printStackTrace();
-            if (sCallback != null) {
-              sCallback.finished();
-            }
+          }
+          // No update was needed or handling the config failed: there is no dialog to wait for.
+          if (!dialogShown) {
+            result.finish();
           }
         }
 
@@ -84,21 +93,36 @@
         public void onFaileure(int responseCode, Exception exception, HttpRequestConfig requestConfig) {
           // Runs the interface's default failure handling before notifying the callback.
           HttpHelper.OnProgressListener.super.onFaileure(responseCode, exception, requestConfig);
-          if (sCallback != null) {
-            sCallback.finished();
-          }
+          result.finish();
         }
       }, true);
-
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      if (sCallback != null) {
-        sCallback.finished();
-      }
+      return false;
     }
   }
 
   public interface onUpdateCallback {
     void finished();
   }
+
+  /**
+   * The outcome of one check. Holds the listener that was set when the check began and tells it
+   * no more than once, whichever path ends the check first.
+   */
+  private static class CheckResult {
+    private final onUpdateCallback mCallback;
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+    CheckResult(onUpdateCallback callback) {
+      mCallback = callback;
+    }
+
+    void finish() {
+      if (mReported.compareAndSet(false, true) && mCallback != null) {
+        mCallback.finished();
+      }
+    }
+  }
 }
